When the about screen's layout is missing more than one of its required views, binding fails with an error that names only the first missing ID. Someone adjusting a layout variant then has to fix one ID, rebuild, find the next one, and repeat. The failure should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. A layout where everything resolves should bind as before, and the failure should still be a NullPointerException.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each of `R.id.app_icon`, `R.id.app_name`, `R.id.version_text` and `R.id.close_button` in turn and looks each one up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns the `id` that was current at that moment into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The header comment states this design directly: the binding throws "naming the first view it could not find". The lookups that would have followed are never run, so the exception has no way of knowing about them.

That design is cheap, but it is the wrong trade-off for this class. The exception exists only to tell whoever changed `activity_about` what they broke. If a layout drops both `app_name` and `close_button`, today's message names only `app_name`. The developer fixes that, runs again, and only then learns about `close_button`. Naming every missing view at once removes that round trip, and costs no more than the two lookups the current code skips.

I restructure `bind` so that all four lookups always run into local variables. If all four are non-null, it returns the same `new AboutBinding((ConstraintLayout) rootView, ...)` as now, so a good layout gives an identical binding. Otherwise a small private helper, `appendIfMissing`, checks each view in the original lookup order. For every null view it appends the resource name from `rootView.getResources().getResourceName(id)` to a StringBuilder, separated by ", ", and it returns how many it appended. The count picks the prefix. For one missing view the prefix stays "Missing required view with ID: ". For more than one it becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

One alternative is to keep the labelled block and, after breaking out, run the remaining lookups from `id` onwards. That means either a second copy of the lookup sequence or a table of IDs alongside the typed fields. Another is to put the four IDs in an array and loop. That loses the typed locals the constructor needs, unless I cast afterwards, which moves the generic inference of `findChildViewById` into casts. Doing the four typed lookups up front and passing each result with its ID to one helper keeps the typing exactly as it is. Each check then costs one line. Cost is not a concern: four id lookups in a small layout, on a path that ends in an exception anyway.

Here are two examples. Take a layout that lacks only `version_text`. Today `app_icon` and `app_name` resolve, `version_text` fails, and the message is "Missing required view with ID: " plus the resource name of `version_text`. Under the new code `close_button` is also looked up and resolves, so the count is 1 and the message is exactly the same. Now take a layout lacking `app_name` and `close_button`. Today the message names only `app_name`. Under the new code it reads "Missing required views with IDs: " followed by the resource name of `app_name`, ", ", and the resource name of `close_button`, in lookup order.

A few edge cases matter. If all four are missing, the message lists all four in declaration order. The root cast to ConstraintLayout still happens only on the success path, so a wrong root type behaves as before. `inflate` goes through `bind` unchanged, so `AboutBinding.inflate(getLayoutInflater())` in the about activity gets the same binding whenever the layout is intact.

The header comment at the top says the exception names "the first view it could not find", and the new code makes that false, so I rewrite it to say the exception lists every missing ID. The inline comments inside `bind` about `id` being left on the first missing view and about the return being reached only after all lookups succeed describe the labelled block. They go away with it.

A test should pin down a few things. A complete layout binds, and its four fields are the views with those IDs. A layout missing one view produces the unchanged single-view message. A layout missing two non-adjacent views produces the plural prefix with both names, comma-separated and in lookup order. In every failing case the thrown type is still NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the about screen's app icon, name, version text and close button to typed fields. inflate
  * creates the activity_about layout and passes its root to bind. bind returns a binding only when
- * all four IDs resolve. Otherwise it throws NullPointerException naming the first view it could
- * not find.
+ * all four IDs resolve. Otherwise it throws NullPointerException listing every view it could not
+ * find, in lookup order, so a broken layout can be fixed in one pass.
  */
 package databinding;
 
@@ -65,26 +65,39 @@
     }
 
     public static AboutBinding bind(View rootView) {
-        int id;
-        // id is left on the first view not found, so the message names it.
-        missingId: {
-            id = R.id.app_icon;
-            ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) break missingId;
-            id = R.id.app_name;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) break missingId;
-            id = R.id.version_text;
-            TextView versionText = ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) break missingId;
-            id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) break missingId;
-            // Reached only when all four lookups succeeded. Any null lookup breaks out past this
-            // return to the code after the block.
+        // All four lookups always run, so a failure can name every missing view at once.
+        ImageView appIcon = ViewBindings.findChildViewById(rootView, R.id.app_icon);
+        TextView appName = ViewBindings.findChildViewById(rootView, R.id.app_name);
+        TextView versionText = ViewBindings.findChildViewById(rootView, R.id.version_text);
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+        if (appIcon != null && appName != null && versionText != null && closeButton != null) {
             return new AboutBinding((ConstraintLayout) rootView, appIcon, appName, versionText, closeButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, appIcon, R.id.app_icon);
+        missingCount += appendIfMissing(missingIds, rootView, appName, R.id.app_name);
+        missingCount += appendIfMissing(missingIds, rootView, versionText, R.id.version_text);
+        missingCount += appendIfMissing(missingIds, rootView, closeButton, R.id.close_button);
+        // A single missing view keeps the singular message.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating entries with
+     * ", ". Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
